When a second incoming call arrives within 30 seconds of an earlier one, the earlier call's timeout still fires. It removes the new notification if both use the same id, and it silences the ringing either way. Each incoming call should get its full 30 seconds. An older timeout must not dismiss a newer call's notification, and ringing should stop only when the last pending call times out.

Each call to showNotificationWithTimeout starts its own Timer, and nothing remembers that Timer afterwards. When the task runs, it calls notificationManager.cancel(notifyId) and then stopRingAndVibrate(context) without any condition. Neither call can tell which incoming call it acts for. The notification is addressed only by its id, and stopRingAndVibrate receives only a context, so it stops the ringing for whichever call is active. The timeout of an old call can therefore hit a newer one.

Take two calls that both use notifyId 7, the first posted at 0 seconds and the second at 20 seconds. Under the present lines the first task runs at 30 seconds, removes the second call's notification and silences it after only 10 seconds. With the new lines, the second call replaces the first Timer in the map and cancels it, so the only task left runs at 50 seconds. With ids 7 and 8 instead, today's task at 30 seconds leaves notification 8 in place but stops its ringing. Afterwards it still cancels 7 at 30 seconds, but it finds the Timer for 8 in the map and leaves the ringing on until 50 seconds.

I key the pending Timers by notifyId, because that is what decides whether a newer notification has replaced an older one. A single shared Timer would be simpler, but with ids 7 and 8 it would drop the timeout of 7 and leave that notification posted. I also considered dropping a pending timeout as soon as a call is dismissed. I decided against it, because some callers may rely on the timeout to end the ringing, and that would have to be checked first.

Cancelling a Timer does not stop a task that has already begun, so the task first calls remove(notifyId, timer) and acts only if its own Timer was still registered. Callers and timer threads both use the map, hence a ConcurrentHashMap, whose two-argument remove and put are atomic. I register the Timer after scheduling it, because calling schedule on a Timer that another thread has just cancelled throws IllegalStateException. Two gaps remain. A short window between posting and registration is still open to an old task, and an older timeout that expires before the newer call is registered still stops the ringing. The finally block keeps ending the thread in every case.

The visible consequence is that ringing can now outlast the first call's 30 seconds when another call is pending. A single call behaves as before: its task removes itself from the map, cancels the notification, then finds the map empty and stops the ringing. The header comment describes the unconditional behaviour, so it has to change too. Tests should pin down the single call, two calls with the same id and two calls with different ids, checking at 30 and 50 seconds which notification is cancelled and when stopRingAndVibrate is called.

@@ -3,8 +3,9 @@
  * call notification with a full-screen intent, a bundled ringtone, vibration and a large icon
  * fetched by Glide. It registers the channel on Android O and later, posts the notification and
  * returns the manager. showNotificationWithTimeout posts one on a fixed channel id. After 30
- * seconds it cancels that notification and stops ringing and vibration through
- * CaptainRingVibrateUtil.
+ * seconds it cancels that notification, unless a newer call with the same id has replaced it. It
+ * stops ringing and vibration through CaptainRingVibrateUtil once no other call is still waiting
+ * for its own timeout.
  */
 package unnamed
 
@@ -22,8 +23,13 @@
 import com.bumptech.glide.Glide
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 object NotificationHelper {
+
+    // Timers of incoming calls whose timeout has not run yet, keyed by notifyId. Callers and timer
+    // threads both use it, so it must be safe for concurrent access.
+    private val timeoutTimers = ConcurrentHashMap<Int, Timer>()
 
     fun cancelNotification(context: Context, notifyId: Int) {
         val notificationManager =
@@ -154,13 +160,24 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 try {
-                    notificationManager.cancel(notifyId)
-                    CaptainRingVibrateUtil.INSTANCE.stopRingAndVibrate(context)
+                    // False once a newer call with the same notifyId has taken over. That call's
+                    // own timer then deals with the notification and the ring.
+                    if (timeoutTimers.remove(notifyId, timer)) {
+                        notificationManager.cancel(notifyId)
+                        // All calls share one ring, so only the last pending call may stop it.
+                        if (timeoutTimers.isEmpty()) {
+                            CaptainRingVibrateUtil.INSTANCE.stopRingAndVibrate(context)
+                        }
+                    }
                 } finally {
                     timer.cancel()
                 }
             }
         }, timeout)
 
+        // Registered after schedule(), which would throw if another thread had already cancelled
+        // this Timer. An older Timer for the same notifyId is no longer needed.
+        timeoutTimers.put(notifyId, timer)?.cancel()
+
     }
 }
